Every glossary entry always shows its full definition, so a player looking for one term has to scroll past text they already know. Let the reader fold an entry down to its term by tapping it, and open it again with another tap. A folded term should show that there is more to read. All entries should still start open, looking as they do today, and a folded entry should stay folded when the screen is rotated. Screen readers should treat each entry as one item and be able to fold and unfold it.

DefinitionRow is a static layout today. It stacks two Text composables in a Column, the term in bodyLarge and the definition in bodyMedium, with 4dp between them. Nothing in the row reacts to input and it holds no state, so the definition always takes its full height. In a glossary where every entry pairs a term with a definition, reading one entry means moving past the complete text of the ones before it.

The row is the right place for the fix, because each entry folds independently and no other part of the screen needs to know about it. DefinitionRow is private and takes only term and definition, so I can keep its signature and leave its call sites alone. Moving the state into the view model would allow something like a fold-all action, but nobody needs that here, and it would turn a purely visual concern into model state.

Each row gets an expanded flag that starts as true, so the screen opens with the same text as now. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would reopen everything the reader had folded. The state is tied to the row's position in the composition, and each entry probably has its own call site, so the rows should not share a flag. I do not intend the state to outlive the screen: opening the glossary afresh should show every definition again.

I considered cutting the definition to one line with maxLines instead of hiding it. That saves less height, and a definition that already fits on one line would not change at all when tapped, which looks broken. Hiding the whole definition behaves the same for any text length. It does need a visible hint, so a folded term is followed by an ellipsis. A character needs no new icon or string resource, and it disappears when the row is open.

The spacing needs some care. AnimatedVisibility keeps its child in the Column until the exit animation finishes, so a 4dp spacedBy gap would remain throughout the animation and then vanish in one jump. I therefore drop the arrangement and give the definition a 4dp top padding inside AnimatedVisibility, so the gap shrinks together with the text. An open row still has exactly 4dp between term and definition. The clickable modifier goes before padding, so the 16dp and 10dp margins respond to taps as well.

Take a row with the term "EFA" and a definition that wraps to three lines. Under the present code it always shows "EFA", a 4dp gap and the three lines inside 10dp of padding above and below, and a tap does nothing. Under the new code it starts out the same. The first tap leaves "EFA …" as the only text inside the same padding, so the row loses the three lines and the 4dp. The second tap brings back "EFA" and all three lines.

Accessibility changes too. A clickable row merges its children, so a screen reader reads term and definition as one item instead of two separate texts. Once the definition is hidden, that item contains only the term, and a bare click action would not tell the user why. I therefore also expose the collapse action while the row is open and the expand action while it is folded, which lets the accessibility service report the state and change it. Both actions set the same flag as the tap, so the two ways of folding cannot disagree.

A Compose UI test should first check that the definition is displayed when the row appears. It should then click the row and check that the definition is gone and the term ends in the ellipsis, and click again to see both restored. A second test should fold a row, recreate the composition with a StateRestorationTester and expect it to be still folded. A third should invoke the collapse and expand semantics actions directly and expect the same results as tapping.

@@ -2,12 +2,15 @@
  * Shows a scrollable glossary screen of game terms inside a scaffold whose top bar pops the
  * navigator's back stack. The content is a column of three Section groups; only the last has a
  * header. Each entry is a DefinitionRow that pairs a term with its definition, both read from
- * string resources. Two definitions are format strings that get their argument from the view
+ * string resources. Entries start open, and tapping one hides or shows its definition.
+ * Two definitions are format strings that get their argument from the view
  * model's criticalBoostName and handicraftName. TermRow is a second row layout with an optional
  * icon and a formula line below the description.
  */
 package com.mivono.redgaugerise.ui.efa
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -159,25 +169,42 @@
 /**
  * Places the term above its definition, 4dp apart inside 10dp vertical padding. This is tighter
  * than TermRow's 8dp and 12dp, and it has no icon or formula.
+ *
+ * The row starts open. Tapping it hides the definition and marks the term with an ellipsis;
+ * tapping it again brings the definition back.
  */
 @Composable
 private fun DefinitionRow(term: String, definition: String) {
+    // Saveable, so that a folded row stays folded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the action that applies is exposed, which also tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
-            text = term,
+            text = if (expanded) term else "$term …",
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Text(
-            text = definition,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The 4dp gap is padding inside the animated content, so it shrinks along with the text.
+        AnimatedVisibility(visible = expanded) {
+            Text(
+                text = definition,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
